The city search list can disagree with what is in the search field. Every keystroke sends its own request and the last answer to arrive fills the list, even if it belongs to older text. Clearing the field, finding nothing or a failed search leaves the previous cities on screen, still tappable.

The list should only ever take answers for the current text and be empty when there are none. Typing quickly should cost one request once the user pauses, or straight away on submit. Each row should show in bold where it matches the search, ignoring case.

The trouble starts in onQueryTextChange. Any non-empty text goes straight to searchCity, so typing "Lon" sends three requests: "L", "Lo" and "Lon". Nothing in searchCity ties an answer to the text that asked for it. Whichever onSuccess runs last with a non-empty list calls updateData, and the comment in the listener says as much. If the answer for "L" is the slow one, the user reads "Lon" in the field and sees the cities for "L".

The second half of the problem is what happens when there is nothing to show. An empty field skips the search and does nothing else. A null or empty answer fails the size check and never reaches the adapter. onFail has an empty body. In all three cases the rows of an earlier search stay up. Someone who searches "Paris", then types "Parisx" and gets no match, still sees the Paris rows and can reasonably take them for the answer.

That matters because the rows are there to be picked. CityChoiceActivity installs an item click listener on this dialog, and onUpdateView puts the CityInfo on each row as its tag, so tapping a leftover row probably chooses a city the user is no longer looking for. The wrong list is therefore more than a cosmetic fault.

For ordering, I give each search a number. latestSearchId goes up on every text change and again when a search is sent, and the callback remembers the number it was sent with. An answer whose number is no longer the latest is ignored, success or failure alike. I prefer this to comparing the searched text with the field's text, because triggerSearch can search for something that was never typed, and a text comparison would throw its answer away.

For the request count, I wait for a pause of 300 milliseconds. Each text change cancels the waiting search and schedules another through rootView.postDelayed, so no separate Handler is needed and the work stays on the view's own thread. The alternative is to keep sending on each keystroke and rely only on the numbers. That would fix the order, but it would still send requests whose answers are certain to be dropped, so the pause earns its place.

Submitting should not make the user sit through the pause. If text is still waiting, onQueryTextSubmit searches it at once. If nothing is waiting, that text has already been sent, and a second identical request would gain nothing. The method still returns false, so SearchView carries on with its own part of submit handling as it does now.

Clearing all goes through one small method, showCities, which takes the searched text and a list of cities. An empty field, an empty or null answer and a failure all hand it an empty list. While a newer search is waiting or under way, I leave the current rows alone: wiping them on each keystroke would make the list flicker, and they are replaced or emptied as soon as the latest search finishes. The brief lag is acceptable because it ends with every outcome the callback reports.

Clearing on failure is the one debatable point. Keeping old rows after a network error might look kinder, but they answer a different question from the one in the field. An empty list is honest, and any further change to the text tries again. A message explaining the failure would be useful too, but it needs wording of its own and is a separate piece of work.

With the list now tied to a known search, the rows can say why they are there. showCities keeps the trimmed text in shownQuery, and onUpdateView passes the row text through markMatches, which puts a bold span over every occurrence. I use the text behind the shown rows, not the live field text, because a row recycled while the user types on still belongs to the earlier search. Bold is safer than a colour, since it works whatever text colour the row layout has.

The matching has a few traps. The typed text may contain characters such as "(" or ".", so I quote it before compiling the pattern. Lowercasing both strings and using indexOf could shift positions, since some letters change length when lowercased; a case-insensitive pattern reports positions in the row text itself. Text made only of spaces trims to nothing and must mark nothing, because an empty pattern matches everywhere. A city found under a spelling that its row does not contain simply stays plain.

Take "Lon" typed quickly into a fresh dialog. At present that means three requests and a list decided by arrival order. With the change, the three text changes move the number to 1, 2 and 3, the pause then sends one request for "Lon" numbered 4, and only that answer is shown. If the field is cleared before it arrives, the number becomes 5, the list empties at once, and the late answer for "Lon" cannot bring the cities back. For the rows, a search for "on" against "London" now shows plain text; afterwards positions 1 to 3 and 4 to 6 are bold, and a search for "lon" makes "Lon" bold.

triggerSearch keeps its immediate behaviour: it calls searchCity directly, with no pause. searchCity begins by cancelling whatever is waiting, so typed text that is still in its pause cannot fire later and overwrite the directly requested search. It passes its content on unchanged, and showCities accepts null so that the new marking adds no failure of its own. The row tag is still set before the text, so a click listener reads the same CityInfo. If the dialog closes during the pause, one request may still go out, which is no more than typing that text costs today.

I rely on two things outside this code. The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and a plain int is enough for the number. updateData has so far only been given non-empty lists here, so it still has to be checked that it replaces its contents with an empty list in the ordinary way.

Tests should hold the callbacks and answer them by hand. The ones worth having are: quick changes give one request with the final text; submit during the pause sends it at once and the pause then sends nothing more; an older answer arriving after a newer one leaves the list alone; clearing the field empties the list and a late answer keeps it empty; a null answer, an empty answer and a failure of the latest search each leave no rows. For the marking, "on" in "London" should give two bold ranges, and a query of "(" should match literally without throwing.

@@ -1,15 +1,20 @@
 /*
- * Full-screen city search dialog. Each non-empty text change in the SearchView asks WeatherManager
- * for matching cities, converts each result to a CityInfo through WeatherLocationHelper and
- * replaces the list's contents. Empty text, null or empty results and failures leave the list as
- * it was. Row clicks go to the listener installed by setListViewOnItemClick, and each row's view
+ * Full-screen city search dialog. Once typing in the SearchView pauses, or on submit, it asks
+ * WeatherManager for matching cities, converts each result to a CityInfo through
+ * WeatherLocationHelper and replaces the list's contents. Only the answer to the latest search is
+ * used; empty text, null or empty results and failures empty the list. Rows show the searched text
+ * in bold. Row clicks go to the listener installed by setListViewOnItemClick, and each row's view
  * carries its CityInfo as its tag for that listener to read.
  */
 package app.weather.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherSearchDialog extends Dialog {
     ListView cityList;
@@ -44,6 +51,28 @@
     ImageView backImage;
     SearchView searchView;
     private ItemViewAdapter<CityInfo> adapter;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Typed text whose search has not been sent yet, or null when no search is waiting.
+     */
+    private String waitingText;
+    /**
+     * Goes up with each text change and each search; answers to older numbers are dropped.
+     */
+    private int latestSearchId;
+    /**
+     * Trimmed search text behind the rows now listed.
+     */
+    private String shownQuery = "";
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(waitingText);
+        }
+    };
     /**
      * Read by searchCity; it is assigned only at the end of the constructor, after the content
      * view is built.
@@ -86,18 +115,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView, since the search already
-                // runs on each text change.
+                // Submitting skips the rest of the pause. When nothing is waiting, the text has
+                // already been searched.
+                if (waitingText != null) {
+                    searchCity(waitingText);
+                }
+                // Returning false leaves the rest of submit handling to SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the field sends no request, so the last results stay listed. Every
-                // other change sends one request, and whichever callback arrives last fills the
-                // list.
-                if (!TextUtils.isEmpty(newText)){
-                    searchCity(newText);
+                // Clearing the field sends no request and empties the list. Any other change
+                // restarts the pause, so quick typing sends only the final text.
+                cancelSearch();
+                if (TextUtils.isEmpty(newText)) {
+                    showCities(newText, new ArrayList<CityInfo>());
+                } else {
+                    waitingText = newText;
+                    rootView.postDelayed(waitingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -108,27 +144,51 @@
         return rootView;
     }
 
-    private void searchCity(String searchContent) {
+    /**
+     * Forgets the waiting search and makes any answer still on its way count as old.
+     */
+    private void cancelSearch() {
+        rootView.removeCallbacks(waitingSearch);
+        waitingText = null;
+        latestSearchId++;
+    }
+
+    /**
+     * Lists the cities found for the given text; an empty list leaves no rows.
+     */
+    private void showCities(String searchContent, List<CityInfo> cityInfoList) {
+        shownQuery = searchContent == null ? "" : searchContent.trim();
+        // updateData gets a fresh list, then notifyDataSetChanged redraws the ListView.
+        adapter.updateData(cityInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchCity(final String searchContent) {
+        cancelSearch();
+        final int searchId = latestSearchId;
         WeatherManager.getIntance(context).getLocationSearchData(searchContent, new WeatherSearchCityCallback() {
             @Override
             public void onSuccess(List<WeatherSearchCity> weatherSearchCityList) {
-                // A null or empty list returns without touching the adapter.
-                if (weatherSearchCityList != null && weatherSearchCityList.size() > 0){
-                    List<CityInfo> cityInfoList = new ArrayList<>();
+                // The text has changed since this search was sent.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // A null or empty answer empties the list.
+                List<CityInfo> cityInfoList = new ArrayList<>();
+                if (weatherSearchCityList != null) {
                     for (WeatherSearchCity weatherSearchCity : weatherSearchCityList){
                         CityInfo info = WeatherLocationHelper.searchToCity(weatherSearchCity);
                         cityInfoList.add(info);
                     }
-                    // updateData gets a fresh list, then notifyDataSetChanged redraws the
-                    // ListView.
-                    getAdapter(WeatherSearchDialog.this).updateData(cityInfoList);
-                    getAdapter(WeatherSearchDialog.this).notifyDataSetChanged();
-                }
+                }
+                showCities(searchContent, cityInfoList);
             }
 
             @Override
             public void onFail(ErrorInfo weatherErrorInfo) {
-
+                if (searchId == latestSearchId) {
+                    showCities(searchContent, new ArrayList<CityInfo>());
+                }
             }
         });
     }
@@ -159,7 +219,25 @@
             } else if (!TextUtils.isEmpty(data.city)) {
                 cityStr.append(data.city);
             }
-            tvCity.setText(cityStr);
+            tvCity.setText(markMatches(cityStr));
+        }
+
+        /**
+         * Puts every occurrence of the searched text in bold, ignoring case.
+         */
+        private CharSequence markMatches(CharSequence rowText) {
+            SpannableString marked = new SpannableString(rowText);
+            if (TextUtils.isEmpty(shownQuery)) {
+                return marked;
+            }
+            // The text is quoted, so characters such as "(" are matched as typed.
+            Matcher matcher = Pattern.compile(Pattern.quote(shownQuery),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(rowText);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
 
@@ -171,8 +249,8 @@
     }
 
     /**
-     * These static accessors give the search callback and other callers the adapter and a direct
-     * search entry point.
+     * These static accessors give other callers the adapter and a direct search entry point, which
+     * searches at once without waiting for a pause in typing.
      */
     static ItemViewAdapter<CityInfo> getAdapter(WeatherSearchDialog dialog) {
         return dialog.adapter;
